Every song that gets played lands in the review queue, and the unlabeled ones stay there forever, even songs heard once months ago. The queue only grows. I want a way to drop unlabeled songs that haven't been played for a given time, while keeping every song the user has already labeled.

Songs enter the Exceptions table on their first play with a NULL langCode. They stay in the review queue until the user labels them. countUnlabeledExceptions counts exactly those rows. As far as I can tell, the class probably offers no way to delete an Exceptions row, so the queue and the count can only grow. A song heard once by accident keeps showing up in the review screen next to the songs the user actually plays. lastPlayTime is NOT NULL and recordPlay refreshes it on every play, so each row already records when it was last heard. That is enough to decide what is stale.

I'll add one method that deletes unlabeled rows older than a caller-chosen age and returns how many rows it removed. The delete is limited to langCode IS NULL, so the user's labels are never lost. One alternative is to push stale songs to the back of the queue with incrementReviewWeight, but that hides them without shrinking the count. Another is to prune inside recordPlay, but that would force an age policy on every play. A separate call lets settings code decide when to prune and with what age.

The cutoff is the current time minus maxAgeMillis, and the comparison is strict. Take a 30-day age. An unlabeled song last played 40 days ago is deleted. One played 10 days ago is kept. A labeled song last played 40 days ago is also kept. A row whose lastPlayTime equals the cutoff exactly survives. A negative age would put the cutoff in the future and silently wipe the whole queue, so the method rejects it with an IllegalArgumentException. An age of 0 deletes every unlabeled row played before the call.

I'll run the DELETE as a compiled statement and use executeUpdateDelete, as setEnabledLanguages does, because it gives the deleted-row count directly. The class header describes the review queue, so I'll add a sentence there saying unlabeled rows can be pruned and labeled ones never are. A test should record plays with known timestamps, label one old row, prune, and check the returned count, countUnlabeledExceptions, and that findException still finds the labeled row.

@@ -6,6 +6,8 @@
  * updateException writes the user's label, and unlabeled rows form a review queue ordered by
  * reviewQueueWeight, then by most recent play. getEnabledLocales reads the enabled languages and,
  * when none are enabled, seeds them from getDefaultLocales through setEnabledLanguages.
+ * Unlabeled rows whose last play is older than a chosen age can be pruned from the queue; labeled
+ * rows are never pruned.
  */
 package fema.musicannouncer.database;
 
@@ -332,6 +334,20 @@
 		throw new IllegalStateException("Query error... strange");
 	}
 
+	/**
+	 * Deletes unlabeled rows whose last play is strictly older than maxAgeMillis ago, so songs
+	 * heard once long ago drop out of the review queue. Labeled rows are kept whatever their age.
+	 * Returns the number of rows deleted.
+	 */
+	public int pruneUnlabeledExceptions(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		SQLiteStatement statement = getDatabase().compileStatement(
+			"DELETE FROM Exceptions WHERE langCode IS NULL AND lastPlayTime < ?");
+		statement.bindLong(1, System.currentTimeMillis() - maxAgeMillis);
+		return statement.executeUpdateDelete();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Pitch and speed default to 1, so rows created by setEnabledLanguages get a neutral
